The points a mock-exam question is worth, picked by its action (A1, A2 or A3), are chosen by two identical switch statements, one for a wrong answer and one for a right one. Grading should look up those points in one place, so the two paths cannot drift apart.

In a mock exam (type 13), both grading methods decrement examNum and then switch on action. Action 1 uses getA1, 2 uses getA2 and 3 uses getA3 from mockInfo.getType_score(), and any other action adds nothing. The only difference is the target. setWrong adds the points to answer.lost, which feeds the ranking warning right after. setRight adds them to answer.score. The two switches are copies. If the scoring rules change, for example a new action type, both must be edited the same way, and nothing enforces that.

I want one private method that returns the points for the current action, with a default of 0 for any other action. Each grading path then becomes a single compound assignment. I could have passed a flag into a shared method that adds to either lost or score. That would hide which field each path changes and mix two jobs. Returning the value keeps the choice of lost or score visible where it belongs. I put the helper directly after setRight, next to the code that uses it.

The return type needs care, because I don't know the exact numeric types of getA1 and of lost and score from here. I return double. An int, float or double (boxed or not) widens to it without loss. The compound assignments `lost += ...` and `score += ...` compile whatever numeric type those fields have, because `+=` casts back implicitly. For an int field the result equals the old int sum. For a float field, a float sum computed in double and rounded back is the same as the direct float sum. A null from getType_score still throws where it did before.

Take action 2 with A2 worth 2 and lost at 30. Today lost becomes 32, and with the helper it also becomes 32. With action 4, the current switch matches no case and lost stays 30. The helper returns 0, so lost still stays 30. A test should check that lost or score grows by A1, A2 or A3 for actions 1 to 3 and stays the same for any other action. The ranking toast and examNum countdown are untouched.

@@ -515,19 +515,9 @@
 								 * warn when the ranking can no longer be reached
 								 */
 			answer.examNum--;
-			// action picks the points lost: 1 uses A1, 2 uses A2 and 3 uses A3; any other action
-			// adds nothing.
-			switch (action) {
-			case 1:
-				answer.lost += answer.mockInfo.getType_score().getA1();
-				break;
-			case 2:
-				answer.lost += answer.mockInfo.getType_score().getA2();
-				break;
-			case 3:
-				answer.lost += answer.mockInfo.getType_score().getA3();
-				break;
-			}
+			// The points lost are picked by action through getActionScore; any other action adds
+			// nothing.
+			answer.lost += getActionScore();
 			if (Float.parseFloat(answer.mockInfo.getScore()) - answer.lost < Float
 					.parseFloat(answer.mockInfo.getMin_score())) {
 				AppDialogUtil.toastString(act, "已经无法进入排行榜");
@@ -582,23 +572,30 @@
 
 			// Points go to score instead of lost. examNum is decremented on both paths, so it
 			// counts down every graded mock question.
-			switch (action) {
-			case 1:
-				answer.score += answer.mockInfo.getType_score().getA1();
-				break;
-			case 2:
-				answer.score += answer.mockInfo.getType_score().getA2();
-				break;
-			case 3:
-				answer.score += answer.mockInfo.getType_score().getA3();
-				break;
-			}
+			answer.score += getActionScore();
 
 		} else if (answer.type == 1) {
 			share.putString("captergid", answer.gid);
 			share.putInt("capterStep", answer.vp_answer.getCurrentItem());
 		}
 		setRW(1);
+	}
+
+	/*
+	 * mock exam points of this question: 1 uses A1, 2 uses A2 and 3 uses A3;
+	 * any other action is worth nothing
+	 */
+	private double getActionScore() {
+		switch (action) {
+		case 1:
+			return answer.mockInfo.getType_score().getA1();
+		case 2:
+			return answer.mockInfo.getType_score().getA2();
+		case 3:
+			return answer.mockInfo.getType_score().getA3();
+		default:
+			return 0;
+		}
 	}
 
 	/*
